The help window has no navigation. Once a user clicks a link inside a help page, the new page replaces the old one in the same pane. There is no way to go back, short of closing the window and asking for help again from the application, and that only reaches the page for the original id. Help pages that link to each other are therefore awkward to read.

The window should keep a history of the pages shown in it and offer back and forward buttons that behave like a browser's.

The help system resolves an id to a page URL through a properties file and hands that URL to zeige. zeige builds one JFrame with a non-editable JEditorPane the first time, then calls setzeSeite for the requested page. The hyperlink listener on the pane calls setzeSeite for every activated link that has a URL. So two paths put a page into the pane: a call from the application through openHelpBroker, and a click on a link. Both end in anzeige.setPage, and nothing records which pages were shown before.

That is the gap. As soon as a user follows a link, the previous page is gone. The frame's content pane holds only the scroll pane with the editor, so there is no control for returning. The application's callers offer only openHelpBroker() and openHelpBroker(id, helpSetName). They can reopen the page for an id, but not whatever the user had reached by following links. For a help set whose pages link to sub-pages, this makes the window tiring to use.

I want browser semantics, because users know them. There is a list of visited URLs and an index of the current entry. Opening a page, by link or from the application, drops every entry after the current index and appends the new one. Back and forward move the index and show the entry there without changing the list. The buttons are enabled only when there is something in that direction.

I keep the history as two fields next to fenster and anzeige: a List of URLs and an int position that starts at -1. Like the rest of the window state, they are touched only on the event dispatch thread. zeige already routes its Runnable through SwingUtilities.invokeLater when called from another thread, and the hyperlink and button listeners run on that thread anyway. So no synchronisation is needed. The synchronized getMap belongs to the URL lookup, not to the window. The file uses raw Map and HashMap, so a raw List and ArrayList with casts on retrieval match its style.

One alternative the code suggests is to keep the history inside setzeSeite itself, since every page passes through it. That does not work, because back and forward also go through setzeSeite and must not append entries. So I split the work. setzeSeite stays the single place that calls setPage and reports the Hilfe.NichtLesbar error, but it now returns whether the load succeeded. A new method oeffne records a newly opened page, and a method blaettere steps through existing entries. The hyperlink listener and the end of the Runnable in zeige call oeffne instead of setzeSeite.

The return value matters for one edge case. If a page cannot be loaded, the error message is shown as today, and the failed URL must not enter the history, or back would lead to an entry that cannot be shown. With the boolean, oeffne returns early on failure and leaves list and position unchanged. blaettere moves position only if the target loaded. Otherwise the user stays on the current page, and the buttons still reflect the real position.

A second edge case is opening the page that is already current. An application may call openHelpBroker() twice in a row, and both times zeige receives the URL of the start page. Recording that twice would make the first press of back appear to do nothing. So oeffne compares the external form of the new URL with the current entry and skips recording when they match. I compare external forms rather than calling URL.equals, because URL.equals may resolve host names. A link to an anchor on the same page has a different external form, since it carries the "#..." part, so it is recorded as a separate step. I think that is right: back then returns to where the reader came from.

The buttons go in a non-floatable JToolBar placed at BorderLayout.NORTH of the frame's content pane, with the scroll pane at CENTER. Today the scroll pane is added without a constraint, which in the default BorderLayout of a content pane means CENTER. Naming both constraints keeps the layout explicit. The button labels are "Zurueck" and "Vor", written in the same ASCII spelling the class comments use. I hard-code them instead of reading them from the HelpRes Konfig, because new keys there would have to exist in the resource file and I cannot assume they do. The window title keeps coming from Hilfe.Titel.

aktualisiereKnoepfe enables back when position > 0 and forward when position < verlauf.size() - 1. It runs once when the window is built, so both buttons start disabled, and again after every recorded page and every step. In oeffne it also runs on the duplicate path, although nothing changes there, so the state is always derived freshly from the fields.

Here is an example. A user calls openHelpBroker(), and the default set maps "start" to "seiten/start.html". zeige gets ".../help/seiten/start.html" and the window shows it. Today, a click on a link to "a.html" shows ".../help/seiten/a.html", and there is no way back. With the history, the first page gives verlauf = [start.html] and position 0, with both buttons disabled. After the click, verlauf = [start.html, a.html] and position 1, with back enabled. Pressing back shows start.html and sets position to 0, which disables back and enables forward. If the user then clicks a link to "b.html", the a.html entry is dropped and verlauf becomes [start.html, b.html] at position 1, with forward disabled again.

A second example covers a page that fails to load. The user is at position 0 on start.html and clicks a link whose target does not exist. setPage throws IOException, and MeldungProzessorNG.fehler reports Hilfe.NichtLesbar with that URL exactly as now. setzeSeite returns false, so oeffne leaves verlauf = [start.html] and position 0. Nothing changes for the user except the error message, which is also what happens today.

Nothing changes for callers. openHelpBroker, isHelpSetInstalled and getHelpURL keep their signatures and results. The warnings for a missing set or an unknown id still appear before zeige is reached. In headless mode zeige still only logs the page and returns before any window or history exists. The class comment at the top of the file says the window is reused for every later page and clicked link. That stays true, and I extend it by one sentence about the history. The javadoc of setzeSeite gains a note about its return value.

A test should pin down the history rules. The tests should check:
- Opening three pages and going back twice leaves the first page current, with forward enabled.
- Opening a new page after going back discards the forward entries.
- Opening the current URL again does not grow the list.
- A page that throws IOException on load leaves list and position untouched.

Since the fields are private and Swing-bound, the practical test is probably a non-headless GUI test that drives the buttons. A reviewer can also check the rules by reading oeffne and blaettere.

The imports needed are BorderLayout, ActionEvent and ActionListener from AWT, List and ArrayList from java.util, and JButton and JToolBar from Swing. All are standard library.

@@ -4,7 +4,8 @@
  * asks getHelpURL for the page. If that gives null, it warns that the set is missing or has no
  * page for the id; otherwise zeige shows the page. getMap keeps each loaded file by URL, and the
  * window and editor pane are built once, on the event dispatch thread, and then reused for every
- * later page and clicked link.
+ * later page and clicked link. The window keeps a history of the pages shown in it; back and
+ * forward buttons step through it like in a browser.
  */
 package DE.gardetro.util.help;
 
@@ -15,19 +16,26 @@
 
 import org.apache.log4j.Logger;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -50,6 +58,12 @@
     private final Map helpSets = new HashMap();
     private JFrame fenster;
     private JEditorPane anzeige;
+    // History of the pages shown in the window and the index of the current one; like fenster and
+    // anzeige only touched on the event thread.
+    private final List verlauf = new ArrayList();
+    private int position = -1;
+    private JButton zurueck;
+    private JButton vor;
 
     private HelpSystem() {
     }
@@ -158,19 +172,37 @@
                     anzeige.setEditable(false);
                     anzeige.addHyperlinkListener(new HyperlinkListener() {
                         public void hyperlinkUpdate(HyperlinkEvent e) {
-                            // Only activated links with a resolvable URL are followed, and they
-                            // open in this same pane.
+                            // Only activated links with a resolvable URL are followed; they open
+                            // in this same pane and become the newest entry of the history.
                             if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
-                                setzeSeite(e.getURL());
+                                oeffne(e.getURL());
                             }
                         }
                     });
+                    zurueck = new JButton("Zurueck");
+                    zurueck.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            blaettere(-1);
+                        }
+                    });
+                    vor = new JButton("Vor");
+                    vor.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            blaettere(1);
+                        }
+                    });
+                    JToolBar leiste = new JToolBar();
+                    leiste.setFloatable(false);
+                    leiste.add(zurueck);
+                    leiste.add(vor);
                     fenster = new JFrame(KonfigFactory.getKonfig("DE.gardetro.util.help.HelpRes").getParam("Hilfe.Titel"));
-                    fenster.getContentPane().add(new JScrollPane(anzeige));
+                    fenster.getContentPane().add(leiste, BorderLayout.NORTH);
+                    fenster.getContentPane().add(new JScrollPane(anzeige), BorderLayout.CENTER);
                     fenster.setSize(new Dimension(700, 550));
                     fenster.setLocationByPlatform(true);
+                    aktualisiereKnoepfe();
                 }
-                setzeSeite(seite);
+                oeffne(seite);
                 fenster.setVisible(true);
                 fenster.toFront();
             }
@@ -185,15 +217,56 @@
     }
 
     /**
+     * Shows the url and makes it the newest history entry. Entries after the current position are
+     * dropped, as in a browser; the page that is already current is not recorded twice, and a
+     * page that cannot be loaded leaves the history unchanged.
+     */
+    private void oeffne(URL url) {
+        if (!setzeSeite(url)) {
+            return;
+        }
+        String neu = url.toExternalForm();
+        if (position >= 0 && ((URL) verlauf.get(position)).toExternalForm().equals(neu)) {
+            aktualisiereKnoepfe();
+            return;
+        }
+        while (verlauf.size() > position + 1) {
+            verlauf.remove(verlauf.size() - 1);
+        }
+        verlauf.add(url);
+        position++;
+        aktualisiereKnoepfe();
+    }
+
+    /** Moves schritt entries through the history; steps beyond either end are ignored. */
+    private void blaettere(int schritt) {
+        int ziel = position + schritt;
+        if (ziel < 0 || ziel >= verlauf.size()) {
+            return;
+        }
+        if (setzeSeite((URL) verlauf.get(ziel))) {
+            position = ziel;
+        }
+        aktualisiereKnoepfe();
+    }
+
+    private void aktualisiereKnoepfe() {
+        zurueck.setEnabled(position > 0);
+        vor.setEnabled(position < verlauf.size() - 1);
+    }
+
+    /**
      * Runs only on the event thread after zeige has created anzeige; a page that cannot be loaded
-     * is reported as an error naming its URL.
+     * is reported as an error naming its URL and gives false, so the history does not record it.
      */
-    private void setzeSeite(URL url) {
+    private boolean setzeSeite(URL url) {
         try {
             anzeige.setPage(url);
+            return true;
         } catch (IOException e) {
             MeldungProzessorNG.fehler(KonfigFactory.getKonfig("DE.gardetro.util.help.HelpRes")
                     .getParam("Hilfe.NichtLesbar", new String[] {url.toExternalForm()}));
+            return false;
         }
     }
 }
